A host that registers a Navigator listener learns which fragment is in the container, but not whether there is anything to go back to. It therefore cannot decide when to offer a back arrow, or tell that popping now would take away the last back stack entry. The navigator should expose whether another entry lies beneath the current one, and should report it to listeners whenever it reports the fragment, including the direct report for a restored fragment. Existing listeners must keep compiling unchanged and must get the same fragment reports as today.

Today a listener gets exactly two calls, `onFragmentChanged` and `invalidateOptionsMenu`. The first carries the fragment found in the container and nothing about the back stack beneath it. The comment on `backStackChangedListener` admits that this fragment may be null once the last entry is popped, so a host finds out that it has gone too far only after the container is empty. `SidePanelFragment` both registers a listener and calls `popFragment`, so it is the kind of host that would want to know beforehand.

The host could count entries on the `FragmentManager` itself, but that spreads knowledge of how the navigator uses the back stack into every host. The navigator already holds `fragmentManager` and already observes its changes, so the answer belongs here. I put it in a read-only property, `canGoBack`, next to `activeFragment`, because both describe the current state. The property also serves a host that registers late, since registration alone probably does not replay the last report.

The condition is `backStackEntryCount > 1`, not `> 0`. The first fragment probably gets a back stack entry of its own, because the tag passed to `pushFragment` is meant to name an entry. With a single entry, a pop is still possible but leaves nothing on the stack, and that is the case a back arrow must not advertise. The count covers the whole `FragmentManager` and not only this container. That matches `popFragment`, which pops the top entry whichever container it belongs to, so the comment on the property says so.

For the callback I considered adding a parameter to `onFragmentChanged`, but that would break every implementation of `Listener`. A separate method, `onBackAvailabilityUpdated`, with a body that does nothing lets Kotlin implementers compile as they are and opt in by overriding it. A listener written in Java might still have to implement it, depending on how the project compiles interface defaults. The listeners I know of are in Kotlin, so I expect no trouble, but this is worth checking.

There are two places that call `onFragmentChanged`: the back stack listener and the direct call after a restore. The comment above the direct call explains that no back stack change fires when the tag is already on top. If I extended only the back stack listener, a host recreated with several entries would show no back arrow until the next navigation. I therefore route both places through one private function, `notifyListeners`, so they cannot drift apart. It reads `canGoBack` once before the loop, which gives all listeners the same value, and it calls `onFragmentChanged` first for each listener.

Take a back stack with two entries, `DmsContentListFragment` below and `SyncSettingsFragmentTag` on top. Under the present lines a change to that state gives the listener only the sync settings fragment. Under the new lines the same call is followed by `onBackAvailabilityUpdated(true)`, because 2 is greater than 1. After one pop the count is 1, so the listener gets the list fragment and then `false`. If that last entry is popped too, the count is 0, the fragment may be null, and the value is again `false`.

Pending transactions need a word. The direct report may run before a newly requested transaction has been executed, so the count can lag behind it. On an empty stack this does no harm, since 0 and 1 both give `false`. If the transaction does raise the count further, the back stack listener fires afterwards and reports the new value. I do not suppress repeated values, because that would need stored state that could go stale while no listener is attached. The comment on the new method tells implementers to expect repeats.

A test should pin down `canGoBack` for zero, one and two entries, since the boundary is where a mistake would hide. It should also check that restoring onto a stack of two entries reports `true` without any further navigation, and that `onFragmentChanged` arrives before the new call. Finally, a listener that overrides only the two existing methods should compile and receive the same fragments as before.

@@ -19,6 +19,16 @@
      */
     val activeFragment: Fragment?
         get() = fragmentManager.findFragmentById(containerRes)
+
+    /**
+     * True if at least one entry would stay on the back stack after [popFragment], false if popping
+     * would take away the last one or if there is nothing to pop.
+     *
+     * All entries of [fragmentManager] are counted, since [popFragment] pops the top one whichever
+     * container it belongs to. Pending transactions are not taken into account.
+     */
+    val canGoBack: Boolean
+        get() = fragmentManager.backStackEntryCount > 1
 
     /**
      * Display fragment specified as [newInstance].
@@ -71,9 +81,7 @@
 
         // Listeners are told directly, since no back stack change fires when the tag is already on
         // top.
-        listeners.forEach {
-            it.onFragmentChanged(fragment)
-        }
+        notifyListeners(fragment)
     }
 
     /**
@@ -107,12 +115,23 @@
     private val listeners = HashSet<Listener>()
 
     /**
-     * Reports the container's fragment after any back stack change. It may be null once the last
-     * entry is popped.
+     * Reports the container's fragment and [canGoBack] after any back stack change. The fragment
+     * may be null once the last entry is popped.
      */
     private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
-        val currentFragment = fragmentManager.findFragmentById(containerRes)
-        listeners.forEach { it.onFragmentChanged(currentFragment) }
+        notifyListeners(activeFragment)
+    }
+
+    /**
+     * Tells every listener about [fragment], then whether the user can navigate back from it.
+     */
+    private fun notifyListeners(fragment: Fragment?) {
+        // Read once, so that all listeners get the same value.
+        val backAvailable = canGoBack
+        listeners.forEach {
+            it.onFragmentChanged(fragment)
+            it.onBackAvailabilityUpdated(backAvailable)
+        }
     }
 
     /**
@@ -126,6 +145,15 @@
 
     interface Listener {
         fun onFragmentChanged(fragment: Fragment?)
+
+        /**
+         * Called right after each [onFragmentChanged], for example to show or hide a back arrow.
+         * The same value may be reported several times in a row. Does nothing by default.
+         *
+         * @param canGoBack the value of [Navigator.canGoBack] at the time of the report.
+         */
+        fun onBackAvailabilityUpdated(canGoBack: Boolean) = Unit
+
         fun invalidateOptionsMenu()
     }
 }
